When the right side of an "in" or "not in" condition is typed as a literal list, a space after a comma or a doubled comma makes the whole list fail validation. For example, "1, 2" is rejected. Such lists should be accepted and returned in a clean comma-separated form.

For the "setvalue" style, returnNormalValue reads the text from the tag field of the "value" control and passes it unchanged to validateValue. It returns that same raw text to the parent as displayName. For "in" and "not in", validateValue splits the text on commas and checks each piece as it stands.

A natural way of typing a list therefore fails. With a numeric otherFieldType, "1, 2" splits into "1" and " 2". The anchored numberPattern does not allow a leading blank, so " 2" fails with the numeric tip. With the string type, "'a', 'b'" yields " 'b'", which does not start with a quote, so it gets the "needs single quotes" tip. A doubled comma, as in "1,,2", yields an empty piece that fails either check in the same way.

I want to normalize the list once, before it is validated and returned, instead of loosening each type check inside validateValue. If only validateValue trimmed the pieces, the parent would still get "1, 2" with the blanks and empty items that were just forgiven. A small helper that runs only for "in" and "not in" keeps both the check and the returned displayName consistent. It splits on commas, trims each item, drops empty items and joins them again with ",". Other conditions keep the text exactly as typed, so "=" with "'a b'" behaves as before. Null text is passed through, so that case also behaves as it does today. Trimming only touches the outer blanks of each item, so "'a ', 'b'" becomes "'a ','b'" and the inner space of the quoted value is kept. A quoted value that contains a comma still splits apart and fails, as before.

With the new lines, "1, 2" under "in" with a long type becomes "1,2", passes, and is returned as displayName "1,2". "'a', 'b'," with the string type becomes "'a','b'". Text made only of commas and blanks becomes "". That still fails with the type's tip for the string, numeric and boolean types, but a type that validateValue does not check accepts it, so a blank list can still pass there. Callers see one difference: for list conditions, displayName now comes back normalized rather than as typed. The javadoc of returnNormalValue should say so. A test should pin down the blanks, the doubled and trailing commas, and the untouched "=" path.

@@ -593,9 +593,10 @@
     }
 
     /**
-     * Reads the literal from the tag field of the "value" control. A valid literal is returned as
-     * displayName with rightType "value". An invalid one cancels the operation, and validateValue
-     * has already shown the reason.
+     * Reads the literal from the tag field of the "value" control. For "in" and "not in" the list
+     * is normalized first, so "1, 2," is checked and returned as "1,2". A valid literal is returned
+     * as displayName with rightType "value". An invalid one cancels the operation, and
+     * validateValue has already shown the reason.
      */
     private void returnNormalValue(Map<String, Object> returnDataMap, BeforeDoOperationEventArgs args) {
         LargeTextOtherEdit valueLargeTextEdit = this.getControl("value");
@@ -603,6 +604,7 @@
         String value = (String)this.getModel().getValue(tagFieldKey);
         String otherFieldType = (String)this.getView().getFormShowParameter().getCustomParam("otherFieldType");
         String condition = (String)this.getView().getFormShowParameter().getCustomParam("condition");
+        value = this.normalizeListValue(value, condition);
         if (this.validateValue(value, condition, otherFieldType)) {
             returnDataMap.put("displayName", value);
             returnDataMap.put("rightType", "value");
@@ -674,6 +676,21 @@
         returnDataMap.put("baseDataIds", baseDataIdStr);
         returnDataMap.put("rightType", "value");
         this.getView().returnDataToParent(returnDataMap);
+    }
+
+    /**
+     * For "in" and "not in", trims the blanks around each comma-separated item and drops empty
+     * items, so "'a', 'b'," becomes "'a','b'". Other conditions and null text are kept as typed.
+     */
+    private String normalizeListValue(String valueStr, String condition) {
+        if (valueStr == null || !HRStringUtils.equals(condition, "in") && !HRStringUtils.equals(condition, "not in")) {
+            return valueStr;
+        }
+
+        return Arrays.stream(valueStr.split(","))
+                .map(String::trim)
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
     }
 
     /**
